The content Uri of a single EPG source, such as epgsources/12, only half works. It can be queried, but update and delete on it silently do nothing and return 0, which looks exactly like "no such row". Querying it also ignores the requested columns, filter and sort order and always returns the full row.

Update and delete on a single-source Uri should affect that source only and return the real row count. Any selection the caller passes should narrow the match, never widen it, and query should follow the same rules. Whole-table Uris must behave as before.

The matcher already gives a single EPG source its own code: `PATH_EPGSOURCES` with a `/#` suffix maps to `URI_SINGLE_EPG_SOURCE_ID_CODE`. So epgsources/12 is an address the provider officially recognises. The trouble is that the operations disagree about it. `query` has a case for the code, while `delete` and `update` do not, and neither of them complains.

In `update` the only condition is `uriMatcher.match(uri)==URI_EPG_SOURCES_CODE`, so for epgsources/12 the body is skipped and `updCount` keeps its initial 0. `delete` starts `delCount` at 0 and switches on the code with no branch for the single source, so it ends the same way. In both, 0 is also the honest answer when a row does not exist, so a caller cannot tell a missing source from an address the operation ignores.

The read side has a quieter version of the same fault. The single-source case formats `SELECT * FROM %s WHERE id_epgsource=%s` and passes null arguments to `rawQuery`. The projection, selection, selection arguments and sort order are all accepted by the method and then dropped. Asking epgsources/12 for one column returns every column, and asking for it with a filter that row 12 fails still returns row 12.

All three operations need the same thing: a condition that pins the row by id and then adds whatever the caller passed. I want to build that in one private helper, `singleEpgSourceSelection`, rather than repeat the string work three times, because the joining rule is the part that is easy to get subtly wrong. With that condition in hand, each operation can use the generic `query`, `update` or `delete` call on `TB_EPGSOURCES` that the whole-table case already uses.

The joining rule matters because a selection can contain OR. Take epgsources/12 with the selection `id_epgsource=3 OR id_epgsource=4`. Glued on with a bare AND it becomes `id_epgsource=12 AND id_epgsource=3 OR id_epgsource=4`, and since AND binds tighter, a delete would remove row 4, which the Uri never named. With the selection in parentheses the condition is `id_epgsource=12 AND (id_epgsource=3 OR id_epgsource=4)`, which matches nothing. That is the right answer. Today the same delete returns 0 as well, but only because it never reaches the database.

The plain case is the more useful one. For epgsources/12 with a null selection, the present `update` returns 0 whatever the table holds. With the helper the condition is simply `id_epgsource=12`, so the update returns 1 if one such source exists and 0 if none does. An empty selection string has to be treated like null, otherwise the result would end in `AND ()`, which is not valid SQL.

I considered turning the id into an extra bound argument instead of putting it in the text. That would mean copying `selectionArgs` into a longer array in three places and keeping the order of the marks right. The present query already puts the id in the text, and the `/#` pattern only lets digits through, so keeping it there is consistent and leaves the caller's argument array untouched. The other alternative, throwing for the single-source Uri in `update` and `delete`, would make the failure loud but would still leave a readable address that cannot be written.

For existing callers little should move. The updates I know of, in the playlist parser, the source importer and the refresh work, all go to the whole-table Uri with their own `id_epgsource` condition, and that branch passes the selection through exactly as now. A query on a single source with everything null still selects all columns of that row. The visible difference is for someone who passes a projection, filter or sort order there and has it ignored today. Arguments sent without any matching question mark will probably be rejected at binding, so any such caller is worth a check.

Several comments stop being true along with the behaviour. The one on `delete` says id Uris return 0 without deleting anything, the one on `update` says any other Uri returns 0, and the one on `query` speaks of two generic cases. The note at the matcher mentions only `query` as the place where ids get pasted into SQL, and that reliance on digits now extends to writes too. I also want the overview at the top to state the rule for a single source.

Tests should insert two sources and then update and delete one through its own Uri, checking that the count is 1 and the other row is unchanged. They should cover an id that does not exist, a selection with a question mark and one argument, and the OR selection above, with row 4 surviving the delete. On the read side, one test should ask for a single column and check the cursor's column count, and another should pass a filter the row fails and expect an empty cursor.

@@ -4,7 +4,8 @@
  * hand-written SQL statement. All operations share the EpgDatabase obtained in onCreate. Some
  * plain table Uris reach generic query, delete or bulk insert. The epg, epgchannel, period and
  * max-id Uris run fixed joins or aggregates whose parameters come from path segments or the
- * selection. Single-row insert and update write only to epgsources.
+ * selection. Single-row insert and update write only to epgsources. An epgsources Uri with an id
+ * queries, updates or deletes that one row, and the caller's selection can only narrow the match.
  */
 package team.anterra.player.epg;
 
@@ -113,8 +114,9 @@
 
     // сопоставляем URI с определенным кодом
     static {
-        // A /# segment matches only digits, so the id and time segments that query later pastes
-        // into SQL or passes as arguments are numeric; epg/#/# needs exactly two of them.
+        // A /# segment matches only digits, so the id and time segments that query, update and
+        // delete later paste into SQL or pass as arguments are numeric; epg/#/# needs exactly two
+        // of them.
         uriMatcher.addURI(ANTERRA_AUTHORITY, PATH_EPGSOURCES, URI_EPG_SOURCES_CODE);
         uriMatcher.addURI(ANTERRA_AUTHORITY, PATH_EPGSOURCES + "/#", URI_SINGLE_EPG_SOURCE_ID_CODE);
         uriMatcher.addURI(ANTERRA_AUTHORITY, PATH_CHANNELS, URI_CHANNELS_CODE);
@@ -207,9 +209,25 @@
     }
 
     /**
+     * Builds the condition for the one epgsources row named by the Uri and joins the caller's
+     * selection to it when there is one. The selection stands in parentheses so that an OR inside
+     * it cannot reach other rows. The id adds no ? mark, so selectionArgs can be passed on as is.
+     */
+    private static String singleEpgSourceSelection(Uri uri, String selection) {
+        // The id goes straight into the SQL text; it has already passed the # pattern, so it
+        // holds only digits.
+        String idSelection = "id_epgsource=" + uri.getPathSegments().get(1);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Deletes from epgsources, channels, programs or crosschannels with the caller's selection
-     * unchanged and returns the affected-row count. Multidata, id and derived Uris fall through
-     * and return 0 without deleting anything.
+     * unchanged and returns the affected-row count. A single epgsource Uri deletes at most that
+     * source. Multidata, single channel or program and derived Uris fall through and return 0
+     * without deleting anything.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -219,6 +237,9 @@
             case URI_EPG_SOURCES_CODE:
                 delCount= dbHelper.getWritableDatabase().delete(TB_EPGSOURCES, selection, selectionArgs);
                 break;
+            case URI_SINGLE_EPG_SOURCE_ID_CODE:
+                delCount= dbHelper.getWritableDatabase().delete(TB_EPGSOURCES, singleEpgSourceSelection(uri, selection), selectionArgs);
+                break;
             case URI_CHANNELS_CODE:
                 delCount= dbHelper.getWritableDatabase().delete(TB_CHANNELS, selection, selectionArgs);
 
@@ -303,8 +324,9 @@
     }
 
     /**
-     * The two generic cases honour projection, selection and sortOrder. Every hand-built statement
-     * ignores projection and sortOrder. The caller owns the returned cursor and must close it.
+     * The epgsources, single epgsource and crosschannels cases honour projection, selection and
+     * sortOrder. Every hand-built statement ignores projection and sortOrder. The caller owns the
+     * returned cursor and must close it.
      */
     @Nullable
     @Override
@@ -321,11 +343,7 @@
                 cursor= db.query(TB_EPGSOURCES, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case URI_SINGLE_EPG_SOURCE_ID_CODE:
-                String idEpgSource = pathSegments.get(1);
-                // The id goes straight into the SQL text; it has already passed the # pattern, so
-                // it holds only digits.
-                query = String.format("SELECT * FROM %s WHERE id_epgsource=%s", TB_EPGSOURCES, idEpgSource);
-                cursor= db.rawQuery(query, null);
+                cursor= db.query(TB_EPGSOURCES, projection, singleEpgSourceSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             case URI_MULTIDATA_MAX_ID_CODE:
                 // Yields one row with a single unnamed column, null when multidata is empty.
@@ -412,15 +430,20 @@
     }
 
     /**
-     * Updates epgsources only, with the caller's selection; any other Uri returns 0 without
-     * touching the database.
+     * Updates epgsources only, with the caller's selection; a single epgsource Uri updates at most
+     * that source. Any other Uri returns 0 without touching the database.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Операция обновления записи
         int updCount = 0;
-        if (uriMatcher.match(uri)==URI_EPG_SOURCES_CODE){
-            updCount=dbHelper.getWritableDatabase().update(TB_EPGSOURCES, values, selection, selectionArgs);
+        switch (uriMatcher.match(uri)){
+            case URI_EPG_SOURCES_CODE:
+                updCount=dbHelper.getWritableDatabase().update(TB_EPGSOURCES, values, selection, selectionArgs);
+                break;
+            case URI_SINGLE_EPG_SOURCE_ID_CODE:
+                updCount=dbHelper.getWritableDatabase().update(TB_EPGSOURCES, values, singleEpgSourceSelection(uri, selection), selectionArgs);
+                break;
         }
         return updCount;
     }
